Saving a photo to the device library stages a temporary copy, and only the save that made the copy ever tries to delete it. If the app's process is killed during a save, or that deletion fails, the copy stays in the temporary folder for good, and repeated interruptions keep using up the user's storage. Later saves should clear out such abandoned copies before they stage their own. They must never touch a copy that another save is still using, leave unrelated files in the temporary folder alone, and never let a cleanup problem fail a save.

Each save creates its own directory under `temporaryRoot` with the prefix `artpanda-photo-`, puts one file in it, and deletes the file and then the directory in the `finally` block. That is sound as long as the `finally` block runs and both deletions succeed. If Android kills the process partway through, the block never runs. If a deletion throws, `runCatching` swallows the error and nothing tries again.

The cause is that the only reference to the staged copy is a pair of local variables, `preparedFile` and `preparedDirectory`. Once they are gone, nothing knows that the directory exists. The next save creates a directory with a fresh name and so never meets the old one. Since `MAXIMUM_PHOTO_BYTES` is 67,108,864, one interrupted save can strand a copy of an original of up to 64 MiB, and a few of them add up to real space on a phone.

Take a JPEG of 41,943,040 bytes whose process dies after the copy is staged. Today a second save two hours later creates another directory, removes only that one, and leaves the 41,943,040 bytes in place. Every save after that does the same. With the new behaviour the second save finds the old directory before it creates its own and deletes both the file and the directory.

The natural place for this is right after `Files.createDirectories(rootPath)` and before `Files.createTempDirectory`. The root is known to exist at that point, and this save has nothing of its own there yet. It also comes before `ProjectStoragePolicy.requireCapacity`, so space taken by leftovers is released before the capacity check, and a save that leftovers alone would have blocked can go ahead.

The hard part is telling an abandoned directory from one that a concurrent save is using. Age alone is not a safe test. A save can probably sit for a long time on a permission prompt, and a clock that jumps forward makes a brand-new directory look old. So I keep a process-wide set, `activeStagingNames`, which a save joins right after creating its directory and leaves in `finally`. A name in that set is never removed, whatever its timestamp says.

The set alone is not enough either, because there is a short gap between creating a directory and registering its name. A second save that sweeps in that gap would see an unregistered directory and delete it. Requiring that the directory has also been unchanged for an hour closes the gap, and it protects a second process too, if the app ever runs one. The cost is that a retry a few minutes after a crash does not reclaim the space yet, which I accept.

With example clock values, if the current time is 10,000,000 ms, the cutoff is 6,400,000 ms. A directory last modified at 2,800,000 ms, two hours earlier, is below the cutoff and is removed if no running save owns it. One modified at 9,400,000 ms, ten minutes earlier, stays. The comparison is strict, so a directory exactly one hour old also stays until a later save. A directory dated in the future simply waits until the clock has passed it.

The set belongs in the companion object and not in the instance. The app builds a saver in `AccountAppRuntime`, and tests build their own, so more than one instance can share a root in one process. I store the directory name instead of a full path, because two instances might spell the same root differently. A name clash between different roots would only keep a leftover a little longer.

I considered wiping everything under `temporaryRoot` when the app starts. That would need work outside this class, and the root may well hold files that belong to other code. Matching the prefix and checking that the entry is a real directory, without following links, keeps the sweep to what this class creates. The price is that leftovers stay until the next save, which seems fair, since saves are the only thing that produces them.

Cleanup must never decide the outcome of a save. Listing the root, reading one entry's attributes and deleting one entry can each fail, so each failure is contained where it happens. An unreadable entry counts as not abandoned, and a failed deletion does not stop the sweep from reaching the next directory. If the root itself cannot be listed, the sweep gives up quietly and the save goes on to `createTempDirectory` as it does now.

There would now be two places that delete a staging directory, so I want one routine for both. `removeStagingDirectory` deletes the direct entries and then the directory, which keeps the order the current comment insists on, because `deleteIfExists` fails on a directory that is not empty. With that in place `preparedFile` has no job left, since a partly written file goes together with its directory. I do not make the routine recursive, because a save stages a single flat file. A directory with a populated subdirectory is left alone.

The order inside `finally` matters slightly. The directory is removed first and its name is released afterwards, so a concurrent sweep does not work on the same directory while its owner is still deleting it. The name is released even when the removal fails, and that is deliberate. Such a directory then counts as a leftover, and a save more than an hour later tries again. Two sweeps meeting on the same leftover is harmless, because `deleteIfExists` accepts that the other one got there first.

For callers the constructor stays the same, and I deliberately do not add a clock parameter. `availableBytes` is the last parameter and a function type, so a parameter placed after it would break anyone who passes it as a trailing lambda, and one placed before it would shift positional arguments. Tests do not need a clock anyway, since they can set a directory's last-modified time directly. The one visible difference is that old `artpanda-photo-` directories under the root disappear when a save reaches staging.

Tests should pin down both directions. A matching directory with a file in it, dated two hours back, is gone after a successful save, while a fresh matching directory, an old directory with another name and an old regular file with the prefix all survive. A further case should hold one save open inside a fake writer, backdate its directory, run a second save to completion, and check that the first save's staged file is still there. The last case puts a populated subdirectory in an old leftover, so that it cannot be removed, and checks that the save still returns its receipt.

@@ -3,14 +3,18 @@
  * the io dispatcher and checks the source file's size and decoded metadata. It then stages a copy
  * in a fresh temporary directory under temporaryRoot. Known types are copied byte for byte and
  * others are re-encoded to PNG by the codec. It asks the writer for add permission, hands over the
- * staged file, and then tries to delete the staged file and directory whether or not the save
- * worked.
+ * staged file, and then tries to delete the staging directory and its contents whether or not the
+ * save worked. Before staging, it also removes directories that an earlier save left behind
+ * because its process was killed or its own cleanup failed.
  */
 package vip.artpanda.android.works
 
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.LinkOption
+import java.nio.file.Path
+import java.nio.file.attribute.BasicFileAttributes
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
@@ -19,6 +23,9 @@
 /**
  * availableBytes reports usable space on the directory's file store, or null when that lookup
  * throws.
+ *
+ * Staging directories in use are tracked by name for the whole process, so instances that share a
+ * temporaryRoot never remove each other's work in progress.
  */
 class LocalPhotoLibrarySaver(
     private val writer: PhotoLibraryWriter,
@@ -30,11 +37,11 @@
     },
 ) {
     // Validation failures surface as PhotoExportException with INVALID_IMAGE and staging failures
-    // with SAVE_FAILED; the receipt is returned only after the writer's save returns.
+    // with SAVE_FAILED; the receipt is returned only after the writer's save returns. Errors while
+    // removing abandoned staging directories never reach the caller.
     suspend fun save(source: PhotoExportSource): PhotoExportReceipt = withContext(io) {
         // Declared outside the try so the finally block can clean up whatever was created before a
         // failure.
-        var preparedFile: File? = null
         var preparedDirectory: File? = null
         try {
             coroutineContext.ensureActive()
@@ -71,12 +78,16 @@
                 throw PhotoExportException(PhotoExportError.SAVE_FAILED)
             }
             Files.createDirectories(rootPath)
+            // Runs before the capacity check so that space held by leftovers is free again by then.
+            removeAbandonedStaging(rootPath)
             // A unique directory per save keeps concurrent exports from clashing over the fixed
             // output name.
             preparedDirectory = Files.createTempDirectory(
                 rootPath,
-                "artpanda-photo-",
+                STAGING_PREFIX,
             ).toFile()
+            // From here on a concurrent save leaves this directory alone, however old it looks.
+            activeStagingNames.add(preparedDirectory.name)
             // toInt cannot overflow here because length is already capped at 64 MiB.
             ProjectStoragePolicy.requireCapacity(
                 length.toInt(),
@@ -89,8 +100,7 @@
                 preparedDirectory,
                 "作品." + (originalExtension ?: "png"),
             )
-            // Set before writing so a partly written file is still deleted.
-            preparedFile = output
+            // A partly written file is still deleted, because cleanup empties the whole directory.
             if (originalExtension != null) {
                 Files.copy(original.toPath(), output.toPath())
             } else {
@@ -131,19 +141,66 @@
             }
             PhotoExportReceipt(owner = source.owner)
         } finally {
-            // The prepared copy only lives until the library has taken it.
-            preparedFile?.let { file ->
-                runCatching { Files.deleteIfExists(file.toPath()) }
-            }
-            // The directory is removed after its file, since deleteIfExists fails on a non-empty
-            // directory; runCatching keeps cleanup errors from replacing the save's own result.
+            // The prepared copy only lives until the library has taken it. The name is released
+            // even if removal failed, so that a later save can reclaim the directory.
             preparedDirectory?.let { directory ->
-                runCatching { Files.deleteIfExists(directory.toPath()) }
-            }
-        }
+                removeStagingDirectory(directory.toPath())
+                activeStagingNames.remove(directory.name)
+            }
+        }
+    }
+
+    /**
+     * Removes staging directories under root that no running save owns and that have not changed
+     * for ABANDONED_AFTER_MILLIS. Whatever cannot be read or removed is skipped.
+     */
+    private fun removeAbandonedStaging(root: Path) {
+        val cutoffMillis = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS
+        runCatching {
+            Files.newDirectoryStream(root, "$STAGING_PREFIX*").use { entries ->
+                for (entry in entries) {
+                    if (isAbandoned(entry, cutoffMillis)) {
+                        removeStagingDirectory(entry)
+                    }
+                }
+            }
+        }
+    }
+
+    // The age check covers the moment between creating a directory and registering its name.
+    // Links are not followed, and an entry whose attributes cannot be read is kept.
+    private fun isAbandoned(entry: Path, cutoffMillis: Long): Boolean {
+        if (entry.fileName.toString() in activeStagingNames) {
+            return false
+        }
+        return runCatching {
+            val attributes = Files.readAttributes(
+                entry,
+                BasicFileAttributes::class.java,
+                LinkOption.NOFOLLOW_LINKS,
+            )
+            attributes.isDirectory && attributes.lastModifiedTime().toMillis() < cutoffMillis
+        }.getOrDefault(false)
+    }
+
+    // The directory is removed after its entries, since deleteIfExists fails on a non-empty
+    // directory; runCatching keeps cleanup errors from replacing the save's own result.
+    private fun removeStagingDirectory(directory: Path) {
+        runCatching {
+            Files.newDirectoryStream(directory).use { entries ->
+                for (entry in entries) {
+                    runCatching { Files.deleteIfExists(entry) }
+                }
+            }
+        }
+        runCatching { Files.deleteIfExists(directory) }
     }
 
     companion object {
+        private const val STAGING_PREFIX = "artpanda-photo-"
+
+        // One hour.
+        private const val ABANDONED_AFTER_MILLIS = 3_600_000L
         private const val MAXIMUM_PHOTO_BYTES = 67_108_864L
         private const val MAXIMUM_PHOTO_DIMENSION = 64_000_000
 
@@ -158,5 +215,10 @@
             "image/gif" to "gif",
             "image/tiff" to "tif",
         )
+
+        /**
+         * Names of the staging directories that saves in this process are using right now.
+         */
+        private val activeStagingNames: MutableSet<String> = ConcurrentHashMap.newKeySet()
     }
 }
